Rebuilding an admin entry from a parcel never fails, even when the data is plainly wrong. If the parcel runs out before a field, that field silently becomes null or 0, and any non-zero null flag ahead of EnterpriseID counts as "a value follows". The app then carries on with a made-up tenant or enterprise id.

Reading such a parcel should fail with a BadParcelableException saying which field was being read, at what position, and what was wrong. Entries written by writeToParcel must read back exactly as today, and the parcel layout must not change.

The Parcel constructor in Admindetails takes whatever the reads return. Four readString calls come first, then a flag byte, an optional long and two ints. None of the results is checked, so the constructor has no way to say that the parcel did not hold what it expected.

That matters because Parcel is quiet when data runs out. On Android, readInt and readLong past the end give 0, readByte gives 0 and readString gives null, with no exception. Every one of those is also a legal value here: a null rmn, a missing enterpriseID and a tenantid of 0 can all come from a well-formed entry. Once the object is built, nothing separates a real 0 from one that stands for absent data.

The flag has a similar gap. The comment beside it says 0 means no EnterpriseID and 1 means a long follows, and writeToParcel only ever writes those two. The reader, however, compares with 0 and sends everything else to the else branch. A value such as 7 can only mean that the reads and writes have drifted apart, which is the very mistake the constructor's comment warns about, yet it is accepted as if it were 1.

A concrete case shows how odd the result gets. Take an entry whose four strings are null, with enterpriseID 42, tenantid 7 and subcription 1. Each null string takes four bytes, the flag byte is padded to four, the long takes eight and the ints four each, so the parcel is 36 bytes. Cut it to 24 bytes and the present lines read the four nulls and the flag 1, then ask for a long with only four bytes left. That gives 0, and since a failed read probably leaves the position where it was, the next readInt picks up the first half of the long. On a little-endian device the entry ends up with enterpriseID 0, tenantid 42 and subcription 0, and no complaint.

With the new lines the same 24 bytes stop at the long. The room check finds four bytes where eight are needed and throws a BadParcelableException reading "Admindetails parcel ends before EnterpriseID: needs 8 bytes at position 20, has 4". That names the field and the offset, which is what someone comparing the constructor with writeToParcel needs first.

The second case is the flag. Suppose the four strings are null again and the value at position 16 is 7. Today that enters the else branch, swallows the next eight bytes as an enterprise id and shifts both ints. After the change it throws with "Admindetails parcel is out of step at EnterpriseID: null flag is 7 at position 16, expected 0 or 1". I read the position before the flag, so the number points at the flag itself and not at the value after it.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, and it takes a message. An IllegalStateException would work mechanically, but it says less about the cause, and code that already handles unparcelling failures would not recognise it. Being unchecked, it leaves the signatures of the constructor and of createFromParcel alone.

Catching trouble in the CREATOR and returning null is the obvious alternative, and I reject it. The short reads throw nothing, so there would be nothing to catch, and a null would simply move the silence into the list. LoginResponse rebuilds its admindetails with createTypedArrayList and this CREATOR, so a null element would surface later, probably in code that only wanted a username. Checking the finished object for suspicious zeros is no better, because zero and null are legitimate there.

So the check has to sit in front of each read, where the remaining size is still known. I put the room check in one small helper and give each kind of value a thin reader on top of it, so the constructor still shows its order at a glance and every message has the same shape. The names passed in are the JSON keys from the SerializedName annotations, such as "RMN" and "Subscription", since those are the names the class already uses for this data outside Java.

The sizes need care. A string needs at least four bytes, because even a null one writes a four-byte marker, so demanding four never refuses a valid entry. The flag also needs four and not one, since Parcel pads a single byte. The long needs eight. I keep these as named constants with a comment, as a bare 4 next to a byte read would look like a slip.

There is a limit I accept. The minimum for a string only proves that its marker is there. If the parcel is cut in the middle of a string's text, readString still gives null, and the fault shows only if a later read runs short or meets a bad flag. Working out the exact length would mean depending on how Parcel encodes strings internally, which I do not want in a model class. Likewise, dataAvail counts the whole remaining parcel, so an entry in the middle of a list can still run into the bytes of whatever follows it; there the flag check is the likelier one to fire.

On the writing side the bytes stay as they are. I only replace the literal 0 and 1 with the same two constants the reader compares against, so that the two halves cannot disagree about what the flag may be. Both constants are typed as byte, so the casts go away without changing which overload is called. They are static, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For callers, the one difference is that a damaged or out-of-step parcel now throws where it used to yield a half-invented entry. Anything written by writeToParcel has enough room at each step and a flag of 0 or 1, so it passes every check and gives the same values in the same order. Whether some screen should catch the exception and send the user back to login still has to be checked; I would not decide that here.

Tests should pin both sides. A round trip with enterpriseID 42 and one with null must give back equal field values and leave dataAvail at 0. For the failures, the 36-byte entry can be shortened with setDataSize to 24, 28 and 32, and the messages should name EnterpriseID, tenantid and Subscription in turn. One more case writes four null strings and a 7 by hand and expects the flag message with position 16. An empty parcel should fail on RMN at position 0.

@@ -6,6 +6,7 @@
  */
 package com.galsavik.jiohumsafar.models.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,6 +38,17 @@
     @Expose
     @SerializedName("Subscription")
     private int subcription;
+
+    // The only two values writeToParcel puts in front of enterpriseID.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_PRESENT = 1;
+
+    // Least room each kind of value takes in a parcel. A null string still takes four bytes for
+    // its marker, and a single byte is padded to four.
+    private static final int MIN_STRING_BYTES = 4;
+    private static final int FLAG_BYTES = 4;
+    private static final int INT_BYTES = 4;
+    private static final int LONG_BYTES = 8;
 
     public static final Creator<Admindetails> CREATOR = new Creator<Admindetails>() {
         @Override
@@ -54,22 +66,69 @@
      * Reads the three user strings, then siteUserId, which sits fourth in the parcel even though
      * it is declared after tenantid. Moving any read away from writeToParcel's order shifts every
      * later value.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or if the null flag of
+     *                                EnterpriseID is neither 0 nor 1
      */
     public Admindetails(Parcel in) {
-        rmn = in.readString();
-        username = in.readString();
-        userid = in.readString();
-        siteUserId= in.readString();
+        rmn = readStringField(in, "RMN");
+        username = readStringField(in, "UserName");
+        userid = readStringField(in, "UserId");
+        siteUserId = readStringField(in, "SiteUserId");
         // The byte is the null flag written by writeToParcel. A 0 means no EnterpriseID followed,
         // so enterpriseID stays null and no long is consumed. A 1 means the next eight bytes are
-        // the long.
-        if (in.readByte() == 0) {
+        // the long. Any other value is refused.
+        if (!readPresenceFlag(in, "EnterpriseID")) {
             enterpriseID = null;
         } else {
-            enterpriseID = in.readLong();
-        }
-        tenantid = in.readInt();
-        subcription = in.readInt();
+            enterpriseID = readLongField(in, "EnterpriseID");
+        }
+        tenantid = readIntField(in, "tenantid");
+        subcription = readIntField(in, "Subscription");
+    }
+
+    /**
+     * Fails if fewer than the needed bytes are left. Parcel itself does not complain when it runs
+     * out; it returns 0 or null, which cannot be told from a real value afterwards.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("Admindetails parcel ends before " + field
+                    + ": needs " + needed + " bytes at position " + in.dataPosition()
+                    + ", has " + available);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireBytes(in, MIN_STRING_BYTES, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireBytes(in, INT_BYTES, field);
+        return in.readInt();
+    }
+
+    private static long readLongField(Parcel in, String field) {
+        requireBytes(in, LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    /**
+     * Tells whether a value follows the null flag. A flag that writeToParcel never writes means
+     * the reads are out of step with the writes, so nothing after it can be trusted.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        requireBytes(in, FLAG_BYTES, field);
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != FLAG_NULL && flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Admindetails parcel is out of step at " + field
+                    + ": null flag is " + flag + " at position " + position
+                    + ", expected " + FLAG_NULL + " or " + FLAG_PRESENT);
+        }
+        return flag == FLAG_PRESENT;
     }
 
     public int getTenantid() {
@@ -142,9 +201,9 @@
         // A null boxed Long cannot go through writeLong, so a flag byte comes first. For example,
         // 42L writes 1 and then 42, while null writes only 0.
         if (enterpriseID == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(FLAG_NULL);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(FLAG_PRESENT);
             dest.writeLong(enterpriseID);
         }
         dest.writeInt(tenantid);
